The keyed signing mode is only checked against the single key pair that produced the signature. Nothing shows that a signature made under one private key is refused by a generator holding a different certificate. Nothing shows that signing raw bytes in keyed mode produces something the text check accepts. Nothing shows that the keyless generator refuses an RSA signature. The text-with-charset path is also never exercised without a key. Coverage should pin these down, and a second keyed generator should be easy to build without copying the certificate stub.

The test class covers two modes of SignatureGenerator. In the keyless mode, signatureOf("abc") must give the well-known SHA-1 hex digest. Signing the UTF-8 bytes of "\u00e4" through generateSignature(byte[]) must equal signatureOf("\u00e4"). Validation ignores case and surrounding blanks, and a few null combinations are checked. In the keyed mode, the test generates one 1024-bit RSA key pair. It then reaches the private constructor by reflection and passes an anonymous Certificate whose getPublicKey returns that pair's public key. It signs "body" and checks four things: the Base64 decodes to 128 bytes, "body" validates, "body2" does not, and a string that is not Base64 gives false.

What is missing is the one property that gives the keyed mode its point: a signature is tied to the key that made it. With a single key pair in play, a validateSignature that ignored the certificate entirely would still pass the "body"/"body2" checks. For example, a validator that recomputed a signature with the generator's own private key and compared the two would pass them. Only a second generator with a different key pair can tell these apart. The keyed section also never touches generateSignature(byte[]), which the keyless section does cover. There is also no check that the keyless generator, which the runner is told not to rely on, refuses a keyed signature rather than accepting it by accident. Finally, the keyless section exercises the byte path and signatureOf but not generateSignature(String, Charset), which the keyed section uses.

Building a second keyed generator today means repeating the reflective constructor lookup and the whole anonymous certificate. That is about thirty lines, and most of it would be copied. So I move the construction into two private static helpers. One, keyedGenerator(KeyPair), does the getDeclaredConstructor(PrivateKey.class, Certificate.class) lookup, calls setAccessible, and calls newInstance. The other, selfSignedCertificate(PublicKey), returns the same stub as before: getPublicKey returns the given key, getEncoded returns that key's encoding, both verify overloads accept anything, and toString returns "test". The existing keyed test then calls keyedGenerator(pair), and its assertions keep exactly their current form. I considered passing the certificate separately so a test could mismatch the private key and the certificate inside one generator. That would test a configuration the server probably never builds. Two independent generators match the real situation better, where a signature comes from one signer and is checked by a holder of some certificate.

The new test generates two key pairs from one KeyPairGenerator initialised to 1024 bits and builds a signer and an other generator. It signs "body" with the signer and asserts that the signer validates it, which anchors the test so that a failure elsewhere cannot be blamed on a broken signature. It then asserts that other.validateSignature("body", signature) is false. A 1024-bit signature checked against a different 1024-bit public key has the right length, so the underlying verification probably just returns false rather than throwing. Even if it did throw, the generator already turns malformed input into false, as the non-Base64 case shows, so I expect false either way.

The same test asserts that SignatureGenerator.getDefault().validateSignature("body", signature) is false. The keyless check compares against the 40-character hex digest, ignoring case and blanks. A 128-byte signature encodes to far longer Base64 text, so it cannot match. This pins down that switching the server from keyed to keyless does not silently accept old signatures as valid.

In the existing keyed test, after the shouldPrunnerValidateSignatures assertion, I sign "body".getBytes(StandardCharsets.UTF_8) through the byte overload and assert that validateSignature("body", ...) accepts it. I deliberately do not compare the byte result with the text result for equality. Whether RSA signing here is deterministic depends on the padding the generator chooses, and a randomized scheme would make such an equality fail for no real reason. Validation is the property callers need. I also stay with the ASCII word "body", whose bytes are the same in UTF-8 and in any other charset validateSignature might use internally, so the check does not depend on that unseen choice.

In the keyless test I add that generateSignature("\u00e4", StandardCharsets.UTF_8) equals signatureOf("\u00e4"). This extends the existing comment's claim that both paths encode as UTF-8 to the third path, so I reword the comment to speak of the text path with an explicit charset as well. As an example of values: for "abc", signatureOf already gives "a9993e364706816aba3e25717850c26c9cd0d89d". The new assertion only requires the charset overload to agree with signatureOf on the two-byte UTF-8 form of the umlaut, without hard-coding a further digest.

No existing assertion is dropped or loosened. The 128-byte length check, the "body2" rejection, the non-Base64 case and both shouldPrunnerValidateSignatures checks stay as they are, and so do the keyless null and case checks. The header comment gains a sentence saying that a keyed signature validates only under the certificate of its own key, and that the keyless generator refuses it. The helpers get a short Javadoc so the reflection remark, which used to sit in the test body, is not lost.

No new imports are needed. KeyPair, PublicKey, PrivateKey, Certificate and Constructor are already imported, and the anonymous class keeps its serialVersionUID field. The helper declares throws Exception because getDeclaredConstructor and newInstance throw checked exceptions, and the test methods already declare throws Exception, so the calls compile unchanged. Generating two extra 1024-bit key pairs costs little, and I keep the size the same as the existing test so the 128-byte reasoning still applies to the other generator.

@@ -2,7 +2,9 @@
  * Checks the two modes of SignatureGenerator. Without a key, a signature is the lowercase hex
  * SHA-1 digest of the text's UTF-8 bytes, and validation ignores case and surrounding blanks. With
  * a private key and a certificate, a signature is Base64 RSA output checked against the
- * certificate's public key. Only the keyed mode tells the runner to validate signatures.
+ * certificate's public key. Only the keyed mode tells the runner to validate signatures. A keyed
+ * signature validates only under the certificate of the key that made it, never under another key
+ * pair's certificate and never in the keyless mode.
  */
 package de.vw.exam.server.data.design.signature;
 
@@ -31,10 +33,13 @@
 	void withoutKeyTheSignatureIsTheSha1OfTheUtf8Text() throws Exception {
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SignatureGenerator.signatureOf("abc"));
 		SignatureGenerator generator = SignatureGenerator.getDefault();
-		// Signing the UTF-8 bytes directly must give the same digest as signatureOf on the string;
-		// the non-ASCII character shows that both paths encode as UTF-8.
+		// Signing the UTF-8 bytes directly, or the text with an explicit UTF-8 charset, must give the
+		// same digest as signatureOf on the string; the non-ASCII character shows that all paths
+		// encode as UTF-8.
 		String umlaut = generator.generateSignature("\u00e4".getBytes(StandardCharsets.UTF_8)).getSignature();
 		assertEquals(umlaut, SignatureGenerator.signatureOf("\u00e4"));
+		assertEquals(SignatureGenerator.signatureOf("\u00e4"),
+				generator.generateSignature("\u00e4", StandardCharsets.UTF_8).getSignature());
 		assertTrue(generator.validateSignature("abc", " A9993E364706816ABA3E25717850C26C9CD0D89D "));
 		assertFalse(generator.validateSignature("abd", "a9993e364706816aba3e25717850c26c9cd0d89d"));
 		// Two nulls count as matching, but a null signature for non-null text does not.
@@ -48,18 +53,58 @@
 		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
 		keys.initialize(1024);
 		KeyPair pair = keys.generateKeyPair();
-		// The keyed constructor is reached through reflection and setAccessible.
+		SignatureGenerator generator = keyedGenerator(pair);
+
+		String signature = generator.generateSignature("body", StandardCharsets.UTF_8).getSignature();
+		// A 1024-bit RSA key gives 128-byte signatures, so the Base64 text decodes to 128 bytes.
+		assertEquals(128, Base64.getDecoder().decode(signature).length);
+		assertTrue(generator.validateSignature("body", signature));
+		assertFalse(generator.validateSignature("body2", signature));
+		// A string that is not valid Base64 yields false rather than an exception.
+		assertFalse(generator.validateSignature("body", "a9993e364706816aba3e25717850c26c9cd0d89d!"));
+		assertTrue(generator.shouldPrunnerValidateSignatures());
+		// Signing the bytes of the text yields a signature that the text check accepts as well.
+		String fromBytes = generator.generateSignature("body".getBytes(StandardCharsets.UTF_8)).getSignature();
+		assertTrue(generator.validateSignature("body", fromBytes));
+	}
+
+	@Test
+	void aSignatureOnlyValidatesUnderTheKeyThatMadeIt() throws Exception {
+		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
+		keys.initialize(1024);
+		SignatureGenerator signer = keyedGenerator(keys.generateKeyPair());
+		SignatureGenerator other = keyedGenerator(keys.generateKeyPair());
+
+		String signature = signer.generateSignature("body", StandardCharsets.UTF_8).getSignature();
+		assertTrue(signer.validateSignature("body", signature));
+		// The certificate of another key pair rejects the signature of the same text.
+		assertFalse(other.validateSignature("body", signature));
+		// Without a key only the hex digest counts, so the RSA signature is rejected as well.
+		assertFalse(SignatureGenerator.getDefault().validateSignature("body", signature));
+	}
+
+	/**
+	 * Builds a keyed generator for the given key pair; the keyed constructor is reached through
+	 * reflection and setAccessible.
+	 */
+	private static SignatureGenerator keyedGenerator(final KeyPair pair) throws Exception {
 		Constructor<SignatureGenerator> c = SignatureGenerator.class.getDeclaredConstructor(PrivateKey.class,
 				Certificate.class);
 		c.setAccessible(true);
-		// A minimal self-signed certificate stub: it returns the generated public key, and its
-		// verify methods accept any key.
-		SignatureGenerator generator = c.newInstance(pair.getPrivate(), new Certificate("test") {
+		return c.newInstance(pair.getPrivate(), selfSignedCertificate(pair.getPublic()));
+	}
+
+	/**
+	 * A minimal self-signed certificate stub: it returns the given public key, and its verify methods
+	 * accept any key.
+	 */
+	private static Certificate selfSignedCertificate(final PublicKey publicKey) {
+		return new Certificate("test") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public PublicKey getPublicKey() {
-				return pair.getPublic();
+				return publicKey;
 			}
 
 			@Override
@@ -81,15 +126,6 @@
 			public String toString() {
 				return "test";
 			}
-		});
-
-		String signature = generator.generateSignature("body", StandardCharsets.UTF_8).getSignature();
-		// A 1024-bit RSA key gives 128-byte signatures, so the Base64 text decodes to 128 bytes.
-		assertEquals(128, Base64.getDecoder().decode(signature).length);
-		assertTrue(generator.validateSignature("body", signature));
-		assertFalse(generator.validateSignature("body2", signature));
-		// A string that is not valid Base64 yields false rather than an exception.
-		assertFalse(generator.validateSignature("body", "a9993e364706816aba3e25717850c26c9cd0d89d!"));
-		assertTrue(generator.shouldPrunnerValidateSignatures());
+		};
 	}
 }
